In the health themes list, an activity record with no theme marked is missing from "Não informado" whenever at least one of its theme flags is empty rather than 0. It appears in no line at all, so the report understates how often the theme was left out. Such records should count as not informed. Records with a marked theme, and facts found in neither activity table, should count as today.

colNaoInformado adds the eighteen theme expressions together and yields 1 only when the total equals 0. That is right as long as every flag holds a number. In SQL, though, a null operand makes the whole addition null, and null compared with 0 is not true, so the CASE falls to its otherwise branch and gives 0. One empty flag is enough to cancel the test for the entire record. Whether a column is empty in stored rows depends on how the fact tables are loaded, which I still have to check, but the theme expressions pass a null straight through: once the external key is present, its flag is taken as it is.

Take a matched record whose colIntroAlimentar is null and whose other seventeen flags are 0. Today the total is null and the record adds 0 to "Não informado"; it adds nothing to any theme either, so it vanishes. With the new condition no flag is different from 0, the predicate is not true, and the record adds 1. A record with colSaudeBucal at 1 and colIntroAlimentar null gives 0 for not informed today, because of the null, and still gives 0 afterwards, now because a theme really is marked.

I turn the question round: instead of asking whether the total is zero, I ask whether any flag differs from 0, and give 0 if so and 1 otherwise. An OR chain suits nulls well, since true OR null is true, while false OR null is null and therefore lands in the otherwise branch. The alternative the code suggests is coalesce(0) on each flag before adding, as the aggregates already do on their sums. That would work as well, but it wraps eighteen terms and keeps arithmetic where the question is really a yes or no. Using ne(0) rather than eq(1) keeps the present reading that any nonzero flag counts as a mark.

The inversion has one side effect to contain. A fact that matches neither table has all flags null, and the comment above the query states that it adds 0 to every count, not informed included. Left alone, the OR chain would send it to 1. I don't want to alter that quietly, so the condition first checks that both coFatAtividadeColetiva keys are null and gives 0 there. The comments that describe a sum and null arithmetic have to follow the new logic, including the advice on adding a theme, because a theme missing from the check would still be miscounted.

A test should pin down five records: all flags 0 gives 1, all flags null on a matched row gives 1, a mix of 0 and null gives 1, one flag at 1 beside nulls gives 0, and a fact without a match gives 0. The theme counts themselves rest on the individual expressions, which I leave alone. The panel registers this class by its class object, so nothing changes for it.

@@ -179,34 +179,37 @@
 				.otherwise(
 						QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.stTemaSaudeIntroAlimentar);
 
-		// Outros is the last of the eighteen theme expressions summed into colNaoInformado below.
-		// A new theme needs to be added to that sum, to the uniqueResult projection and to the DTO
-		// list, or records marked only with it will be counted as not informed.
+		// Outros is the last of the eighteen theme expressions checked by colNaoInformado below.
+		// A new theme needs to be added to that check, to the uniqueResult projection and to the
+		// DTO list, or records marked only with it will be counted as not informed.
 		NumberExpression<Integer> colOutros = new CaseBuilder()
 				.when(QTbFatAtvddColetivaExt.tbFatAtvddColetivaExt.coFatAtividadeColetiva.isNotNull())
 				.then(QTbFatAtvddColetivaExt.tbFatAtvddColetivaExt.stTemaSaudeOutros)
 				.otherwise(
 						QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.stTemaSaudeOutros);
 
-		// Counts the record as "not informed" when no theme is marked
+		// Counts the record as "not informed" when no theme is marked. A null flag is not a mark:
+		// its comparison is never true, so it cannot keep the record from reaching otherwise(1).
+		// Facts found in neither table are left out by the test on both keys.
 		NumberExpression<Integer> colNaoInformado = new CaseBuilder()
-				.when(colCombAedesAegyp.add(colAgravosNegligen)
-						.add(colAlimentSaudavel).add(colPessDoencasCronicas)
-						.add(colCidadDireitosHumanos).add(colDependenQuimica)
-						.add(colEnvelhecimento).add(colPlantMedFitoterapia)
-						.add(colPrevenViolencia).add(colSaudeAmbiental)
-						.add(colSaudeBucal).add(colSaudeTrabalhador)
-						.add(colSaudeMental).add(colSaudeSexRepro)
-						.add(colSemanaSaudeEscola).add(colAmamentacao)
-						.add(colIntroAlimentar).add(colOutros).eq(0)).then(1)
-				.otherwise(0);
+				.when(QTbFatAtvddColetivaExt.tbFatAtvddColetivaExt.coFatAtividadeColetiva.isNull()
+						.and(QTbFatAtvddColetivaInt.tbFatAtvddColetivaInt.coFatAtividadeColetiva.isNull())
+						.or(colCombAedesAegyp.ne(0)).or(colAgravosNegligen.ne(0))
+						.or(colAlimentSaudavel.ne(0)).or(colPessDoencasCronicas.ne(0))
+						.or(colCidadDireitosHumanos.ne(0)).or(colDependenQuimica.ne(0))
+						.or(colEnvelhecimento.ne(0)).or(colPlantMedFitoterapia.ne(0))
+						.or(colPrevenViolencia.ne(0)).or(colSaudeAmbiental.ne(0))
+						.or(colSaudeBucal.ne(0)).or(colSaudeTrabalhador.ne(0))
+						.or(colSaudeMental.ne(0)).or(colSaudeSexRepro.ne(0))
+						.or(colSemanaSaudeEscola.ne(0)).or(colAmamentacao.ne(0))
+						.or(colIntroAlimentar.ne(0)).or(colOutros.ne(0))).then(0)
+				.otherwise(1);
 
 		// Both joins are left joins, so each fact row is kept even when one table has no match,
 		// with that table's columns null. There is no group by, so the aggregate returns exactly
 		// one row and uniqueResult fits. SUM over zero rows gives NULL in SQL, which coalesce(0)
 		// turns into 0, so longValue below never sees null. If a fact matches neither table, every
-		// flag is null; null plus any number stays null, the not-informed test is not true, and
-		// that fact adds 0 to every count, including not informed.
+		// flag and both keys are null, and that fact adds 0 to every count, including not informed.
 		Tuple tuple = sqlContext.newQuery().from(virtual.getQuery(selectors), PATH_FATO)
 				.leftJoin(QTbFatAtvddColetivaExt.tbFatAtvddColetivaExt)
 				.on(QTbFatAtvddColetivaExt.tbFatAtvddColetivaExt.coFatAtividadeColetiva.eq(virtual.coFatAtividadeColetiva))
